This test spells out the full type argument on both sides of every generic construction. Each Result declaration repeats its value type on the right, as in Result of UpdataPersonalDataReturn, and the ArrayList and HashMap constructions do the same. The test otherwise relies on much newer Java, such as List.of and InputStream.readAllBytes, so the doubled types are a dated idiom. They make the many call set-ups longer to read and easy to get out of step when a value type changes. The constructions should let the compiler infer the type from the declaration. Every check and the order of calls stay exactly as they are.

Almost every step in this test follows the same pattern. It declares a Result typed by what the business call delivers, passes it as the callback, and then awaits it. The declaration always names the type twice. Two examples are Result<UserStatusReturn> memo = new Result<UserStatusReturn>() and Result<GroupRoleReturn> result = new Result<GroupRoleReturn>(). The same doubling shows up outside the Result set-ups in new ArrayList<Long>(), in new ArrayList<UserEducation>() handed to setEducations, and in new HashMap<String, String>() for the follow pair.

That repetition dates from before Java 7. The rest of the file is clearly compiled well past that level. It compares lists against List.of(other.getId()) and List.of(), it reads a stream with readAllBytes, and it opens streams in try-with-resources. So the explicit constructor arguments are a leftover habit, not a constraint of the build. The diamond operator has been available for as long as any of those features.

The cost is mostly in reading. The types in this file are long, like UpdataPersonalDataReturn, UserContactReturn and ExtInfoReturn. With each one doubled, the declaration line becomes the widest line of many steps and pushes the interesting part, which call is made and with what, out of view. The doubling is also a small maintenance trap. If a business method's callback type changes, both halves of every matching declaration have to change together. Only the left half carries meaning, because it is what the Result hands back from await().value.

The fix I want is to keep the declared type on the left exactly as it is and write new Result<>() on the right, and likewise new ArrayList<>() and new HashMap<>(). The compiler infers the same type arguments from the declaration, so the generated code is identical. Generics are erased, and the objects constructed are the same classes with the same no-argument constructors. Nothing about when calls run, what they return, or what is asserted changes.

I considered using var for the locals instead. That is the other modern spelling, but it is exactly wrong here. With var memo = new Result<>(), there is no target type left to infer from, so Java falls back to Result<Object>. Then memo.await().value.getSuccess() would no longer compile, because value would be an Object. Spelling the argument on the right and var on the left would just move the repetition, and the reader would lose the variable's type at the point of declaration. The left-hand declaration is the useful documentation of what each call produces, so that is the half to keep.

I also considered folding the declare, call and await pattern into a helper. The shape does repeat heavily. But the Result class probably lives in the shared test support, and the business methods take different argument lists, so a helper would need a functional interface per arity. It would also change how every step reads, which goes well beyond replacing an idiom. The diamond is the narrow, mechanical improvement the code is asking for.

One construction needs a closer look: info.setEducations(new ArrayList<UserEducation>()). Here the diamond sits in a method argument, not an assignment. Since Java 8 the compiler uses the parameter type of setEducations as the target. It is probably declared as a List of UserEducation, given that getEducations() feeds a List<UserEducation> and has add called on it with a UserEducation. So new ArrayList<>() infers ArrayList<UserEducation>, just as the explicit form did. On Java 7 this spot would have inferred Object and failed. The file already needs a far newer compiler for List.of, so that is not a concern.

The follow pair is a plain assignment to Map<String, String>. new HashMap<>() therefore infers HashMap<String, String>, and the two put calls that follow keep compiling unchanged. In contactIds, new ArrayList<>() assigned to List<Long> gives ArrayList<Long>. The loop still adds contact.getUid() to it, and the later comparison with List.of(other.getId()) still compares two lists of the same element type.

Two Result declarations read identically as text: the one in circleState and the one in operate. Both are Result<GroupRoleReturn> result. Both become Result<GroupRoleReturn> result = new Result<>(), and each still feeds the call directly after it, isBlocked or isOptOut in one case and operateOptBlock in the other. The await and getSuccess chains that follow are untouched, so circleState still hands back the "TRUE" or "FALSE" string and operate still requires "SUCCEED".

Take the memo step as a worked example. Today, Result<UserStatusReturn> memo = new Result<UserStatusReturn>() is followed by account.setUserStatus("门诊 3 楼", memo). The assertion then matches memo.await().value.getSuccess() against the yyyy-MM-dd HH:mm:ss pattern. Written as new Result<>(), the inferred argument is UserStatusReturn, the same callback object reaches setUserStatus, and the value read back has the same static type. The pattern check runs on the same string.

As a second example, take the delete test. Result<String> notYet = new Result<>() still goes to deleteContact with a ContactParams of type "FRIEND" for other. It still awaits and reads error.getMessage(), which must equal "操作失败". The added and deleted Results behave the same way, and the final assertNull on the deleted error is unchanged. The session test's Result<UserListReturn> result likewise still expects "该用户不存在" and the relogin broadcast.

The change should be complete across the file rather than patchy. A half-converted test would leave readers wondering whether the remaining explicit arguments mean something. I will convert the login Result in signIn, the contact-list helper, the edit helper, every Result in the test methods and the circle helpers, and the three collection constructions. Generic constructions in comments and declarations need no change. No comment describes the construction syntax, so none becomes false.

No assertion is dropped or loosened. The declared types still pin each callback's value type at compile time. So if a business method's signature ever drifts, the mismatch still surfaces as a compile error at the declaration, where it is easy to spot. The existing assertions already cover the behaviour, so this needs no new test case. The compiler checks that the inferred types match, and the whole suite passing unchanged confirms that the runtime behaviour is untouched.

Nothing outside the file depends on these locals or helpers. They are private or confined to test methods, so no other code has to move with this. The business classes, the server store enrolment and the broadcast handling stay exactly as they are.

@@ -82,7 +82,7 @@
         LoginForm form = new LoginForm();
         form.setUserName(me.getMobileNumber());
         form.setPassword("abcd1234");
-        Result<Object> login = new Result<Object>();
+        Result<Object> login = new Result<>();
         account.login(form, login);
         assertNull(login.await().error);
     }
@@ -92,9 +92,9 @@
      * array is parsed with fastjson into UserContact objects to collect their uids.
      */
     private List<Long> contactIds(String type) throws Exception {
-        Result<String> result = new Result<String>();
+        Result<String> result = new Result<>();
         account.getContacts(me.getId() + "", type, 0, result);
-        List<Long> ids = new ArrayList<Long>();
+        List<Long> ids = new ArrayList<>();
         for (UserContact contact : JSON.parseArray(new JSONObject(result.await().value).getString("success"), UserContact.class)) {
             ids.add(contact.getUid());
         }
@@ -124,7 +124,7 @@
     }
 
     private UpdataPersonalDataReturn edit(PersonalDataForm form) {
-        Result<UpdataPersonalDataReturn> result = new Result<UpdataPersonalDataReturn>();
+        Result<UpdataPersonalDataReturn> result = new Result<>();
         account.updatePersonalData(form, result);
         return result.await().value;
     }
@@ -141,13 +141,13 @@
         edit(form("小张", "治病救人", photo.getPath(), false));
         // The "me" tab sends empty fields with a new background: they stay as they were.
         String background = edit(form("", "", photo.getPath(), true)).getSuccess().getBackground();
-        Result<UserStatusReturn> memo = new Result<UserStatusReturn>();
+        Result<UserStatusReturn> memo = new Result<>();
         account.setUserStatus("门诊 3 楼", memo);
         // setUserStatus answers with a yyyy-MM-dd HH:mm:ss timestamp, which is checked only by its
         // pattern because the value depends on the clock.
         assertTrue(memo.await().value.getSuccess().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        Result<UserListReturn> found = new Result<UserListReturn>();
+        Result<UserListReturn> found = new Result<>();
         // Looks the doctor up by chat uid, which is "YJ" followed by the numeric user id.
         account.findUserByChatUid("YJ" + me.getId(), found);
         User seen = found.await().value.getSuccess().get(0);
@@ -164,7 +164,7 @@
             }
         }
 
-        Result<UserContactReturn> infos = new Result<UserContactReturn>();
+        Result<UserContactReturn> infos = new Result<>();
         // The batch lookup takes comma-separated chat ids with a trailing comma. The lowercase
         // "yj" prefix on the second id still matches, and index 1 in the result is me.
         account.UserInfoFindByHXidPost("YJ" + other.getId() + ",yj" + me.getId() + ",", infos);
@@ -177,18 +177,18 @@
         // Each education record carries its own action, so one update call can insert, update and
         // delete records together.
         UserExtInfo info = new UserExtInfo();
-        info.setEducations(new ArrayList<UserEducation>());
+        info.setEducations(new ArrayList<>());
         for (String college : new String[] {"协和医学院", "北京大学医学部"}) {
             UserEducation education = new UserEducation();
             education.setCollegeName(college);
             education.setActionRequired(RecordAction.INSERT);
             info.getEducations().add(education);
         }
-        Result<String> saved = new Result<String>();
+        Result<String> saved = new Result<>();
         account.updataExtInfoUser(info, saved);
         assertNull(saved.await().error);
 
-        Result<ExtInfoReturn> loaded = new Result<ExtInfoReturn>();
+        Result<ExtInfoReturn> loaded = new Result<>();
         // An empty uid still returns the logged-in doctor's records; the later call with the
         // explicit id sees the same records.
         account.ExtInfoByUid("", loaded);
@@ -197,13 +197,13 @@
         educations.get(0).setCollegeName("清华大学医学院");
         educations.get(0).setActionRequired(RecordAction.UPDATE);
         educations.get(1).setActionRequired(RecordAction.DELETE);
-        Result<String> changed = new Result<String>();
+        Result<String> changed = new Result<>();
         // Sends the loaded object back with actions set per record: the first is updated and the
         // second deleted, leaving one record.
         account.updataExtInfoUser(loaded.value.getSuccess(), changed);
         assertNull(changed.await().error);
 
-        Result<ExtInfoReturn> again = new Result<ExtInfoReturn>();
+        Result<ExtInfoReturn> again = new Result<>();
         account.ExtInfoByUid(me.getId() + "", again);
         educations = again.await().value.getSuccess().getEducations();
         assertEquals(1, educations.size());
@@ -212,28 +212,28 @@
 
     @Test
     public void followsAndBlacklistAreTheContactListsOfThoseTypes() throws Exception {
-        Map<String, String> pair = new HashMap<String, String>();
+        Map<String, String> pair = new HashMap<>();
         pair.put("uid", me.getId() + "");
         pair.put("target", other.getId() + "");
-        Result<GroupRoleReturn> follow = new Result<GroupRoleReturn>();
+        Result<GroupRoleReturn> follow = new Result<>();
         circle.addGuanzhu(pair, follow);
         assertEquals("SUCCEED", follow.await().value.getSuccess());
         // The follow shows up as a contact of type FOLLOW, and unfollowing empties that list
         // again.
         assertEquals(List.of(other.getId()), contactIds("FOLLOW"));
-        Result<GroupRoleReturn> unfollowed = new Result<GroupRoleReturn>();
+        Result<GroupRoleReturn> unfollowed = new Result<>();
         circle.removeGuanzhu(pair, unfollowed);
         // Waits for the unfollow to finish before reading the list; the answer itself is not
         // checked.
         unfollowed.await();
         assertEquals(List.of(), contactIds("FOLLOW"));
 
-        Result<GroupReturn> black = new Result<GroupReturn>();
+        Result<GroupReturn> black = new Result<>();
         account.AddToBlacklist(other.getId() + "", black);
         assertEquals("SUCCEED", black.await().value.getSuccess());
         // The blacklist is read back as contacts of type BLACKLIST, separate from the follow list.
         assertEquals(List.of(other.getId()), contactIds("BLACKLIST"));
-        Result<GroupReturn> white = new Result<GroupReturn>();
+        Result<GroupReturn> white = new Result<>();
         account.RemoveFromToBlacklist(other.getId() + "", white);
         white.await();
         assertEquals(List.of(), contactIds("BLACKLIST"));
@@ -244,7 +244,7 @@
      * the answer is "TRUE" or "FALSE".
      */
     private String circleState(boolean blocked) {
-        Result<GroupRoleReturn> result = new Result<GroupRoleReturn>();
+        Result<GroupRoleReturn> result = new Result<>();
         if (blocked) {
             circle.isBlocked(other.getId() + "", result);
         } else {
@@ -257,7 +257,7 @@
      * Counts the users on the signed-in doctor's list of the given type, "BLOCK" or "OPT".
      */
     private int listed(String type) {
-        Result<UserContactReturn> result = new Result<UserContactReturn>();
+        Result<UserContactReturn> result = new Result<>();
         account.GetBlockOrOptList(type, result);
         return result.await().value.getSuccess().size();
     }
@@ -266,7 +266,7 @@
      * Sends the action's toString name for other and requires the answer "SUCCEED".
      */
     private void operate(OptBlockAction action) {
-        Result<GroupRoleReturn> result = new Result<GroupRoleReturn>();
+        Result<GroupRoleReturn> result = new Result<>();
         circle.operateOptBlock(other.getId() + "", action.toString(), result);
         assertEquals("SUCCEED", result.await().value.getSuccess());
     }
@@ -296,16 +296,16 @@
         ContactParams params = new ContactParams();
         params.setContact_uid(other.getId());
         params.setContact_type("FRIEND");
-        Result<String> notYet = new Result<String>();
+        Result<String> notYet = new Result<>();
         account.deleteContact(params, notYet);
         // other is not yet a FRIEND contact, so deleting it fails with "操作失败".
         assertEquals("操作失败", notYet.await().error.getMessage());
 
-        Result<String> added = new Result<String>();
+        Result<String> added = new Result<>();
         account.addContacts(params, added);
         // Adding the contact with the same params first lets the following delete succeed.
         added.await();
-        Result<String> deleted = new Result<String>();
+        Result<String> deleted = new Result<>();
         account.deleteContact(params, deleted);
         assertNull(deleted.await().error);
     }
@@ -315,7 +315,7 @@
         // Ending all of me's sessions in the store makes the next request fail. Its error reads
         // "该用户不存在" even though other exists.
         server.store().endSessions(me.getId());
-        Result<UserListReturn> result = new Result<UserListReturn>();
+        Result<UserListReturn> result = new Result<>();
         account.findUserByUid(other.getId() + "", result);
         assertEquals("该用户不存在", result.await().error.getMessage());
         boolean relogin = false;
